When a query type is withdrawn from the button bar while its panel is the one on display, the criteria area is left empty even though other query types are still offered. The user then faces a blank area until they press another button. Withdrawing the displayed type should bring up another type that is still offered, in button bar order. If none is left, the next type to be offered should appear by itself. Withdrawing a type that is not on display must not change what is shown, and a panel that a caller hides on purpose must stay hidden.

The three activate methods, for the simple, intermediate and advanced query, all have the same shape. Each one sets the visibility of its button, and when the flag is false it also hides the matching panel. The second step makes sense, because a panel should not stay up without a button that leads to it. But nothing looks at what remains afterwards. If the hidden panel was the one on display, the user is left with no query panel at all.

Take the simple panel on display with all three buttons visible, and a call to activateSimpleQuery(false). Under the present lines the simple button goes away, the simple panel goes away and updateSplitter(true) runs. The intermediate and advanced panels were hidden already and stay hidden, so the area has no criteria in it although two buttons still offer some. With the new lines the same call ends with the intermediate panel visible, because it is the first type still offered.

This is a realistic situation and not only a theoretical one. I know that a caller of this class feeds its required-query settings into all three activate methods, and that it displays a type only if that type is still activable. A configuration that leaves out the simple query can therefore end with nothing on display whenever the requested type does not match one that is offered. The panel itself knows which buttons are visible, so it is the right place to settle this, and callers should not have to repeat the check.

The opposite direction has the same gap. Suppose only the advanced type is offered and settings arrive that want only the simple one. If the advanced type is withdrawn first, no other button is visible at that moment, so there is no replacement to pick. When activateSimpleQuery(true) follows, the present code shows the button and leaves the panel as it was, which is hidden. The result is one button above an empty area. So choosing a replacement at withdrawal is not enough, and the panel also has to remember that it is still owed a type.

I keep that memory in one boolean, queryTypePending. It becomes true only when the type on display is withdrawn and no other is offered, and it goes back to false whenever a type is shown. In the example above, withdrawing the advanced type sets it, and offering the simple one then brings the simple panel up and clears it.

The simpler rule would be to show a type whenever none is visible, without any flag. I reject it because displaySimpleQuery(false) and its two siblings are public and hide a panel without putting another in its place. A caller that does this has asked for an empty area, and a later activateAdvancedQuery(true) should not overrule it. With the flag the two kinds of emptiness stay apart: a deliberate hide does not set queryTypePending, so offering a type afterwards shows only its button, as it does now.

For the choice of replacement I follow the order simple, intermediate, advanced, and ask the existing isSimpleActivable, isIntermediateActivable and isAdvancedActivable methods. This relies on the visibility of the buttons, which is already what those methods report. Going back to the type shown before the withdrawn one would need a history, and the earlier type may itself have been withdrawn in the meantime. A fixed order is predictable and needs no further state.

Calls that come one after another settle correctly. If activateSimpleQuery(false) runs while the intermediate button is still visible, the intermediate panel comes up. If activateIntermediateQuery(false) follows, that panel is now the one on display, so its withdrawal moves on to the advanced one. If the advanced type is withdrawn as well, nothing is shown and the flag is set. A different order of calls can end on a different type when several remain, but it always ends on one that is offered, and an explicit display call still decides after that.

The rule that one panel goes up and the other two go down is currently written six times, three times in the display methods and three times in actionPerformed. Now that showing a type must also clear the flag, leaving it in six copies would invite one of them to forget. I therefore gather it in showQueryType, which takes the panel to show, makes it visible first and then hides the others. That is the order the present lines use, so the button branches and the display methods have the same effect on visibility as before.

The activate methods then differ only in which button and which panel they concern, so they pass both to a common activateQueryType. Nothing there needs the specific panel classes, only visibility and identity, so the parameters and the return value of the lookup can be plain Component. That costs one import. All public names and signatures stay, and the activable checks that callers make get the same answers.

A replacement panel that has just become visible has to be laid out before its size means anything. The end of actionPerformed already does this with invalidate and a validate on the grandparent. I do the same when a replacement is shown, and only then update the splitter, since updateSplitter probably measures the panel as it stands. An activate call may well come before the panel has been placed in its containers, while a button press cannot, so here I check both parents before I validate.

The activate and display methods do not touch the hide and show arrows, and I keep it that way. If the user has collapsed the criteria area, withdrawing a type should not force it open again. The replacement is chosen among the panels inside, and it is what the user should find on opening the area. Pressing a type button still calls viewQueryPanel(true) as it does today.

When a type that is not on display is withdrawn, its panel is already invisible, so the new code hides the button, leaves the rest alone and updates the splitter once. The same holds when a type is offered while another is showing. Each activate call still ends in exactly one updateSplitter(true), so the divider is not moved more often than now.

A test can work with the panel visibilities alone. It should pin down that withdrawing the simple type while it is shown brings up the intermediate one, and the advanced one if the intermediate type is gone too. It should check that withdrawing all three leaves nothing, and that the next type offered then appears. It should also check that withdrawing a type in the background changes nothing, that displaySimpleQuery(false) followed by activateAdvancedQuery(true) still shows no panel, and that all of this works on a panel with no parent.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -48,6 +49,10 @@
 	private VPM1QueryOptionsPanel optionsPanel = null;
 	private VPM1ReportingPanel reportingPanel = null;
 
+	// True when the displayed query type was withdrawn and no other one was offered :
+	// the next query type to be offered is then displayed
+	private boolean queryTypePending = false;
+
 	// Scroller Panel that allows to have a synchronous scroll when hiding widgets
 	private Scroller panelToUpdate = null; 
 
@@ -336,32 +341,26 @@
 	}
 
 	/**
-	 * Method to make the simple query button visible
+	 * Method to make the simple query button visible.
+	 * Hiding it while its panel is displayed brings up another offered query type.
 	 * @param flag is true if the simple query button is to be made visible
 	 */
 	public void activateSimpleQuery(boolean flag) {
 		vpmTrace.println("VPM1QueryTypePanel::activateSimpleQuery");
-		simpleQueryButton.setVisible(flag);
-		// Hiding a mode button also hides its panel, so no panel stays shown without a button to
-		// reach it. Showing the button leaves the panel's visibility as it was.
-		if (!flag) {
-			simpleQueryPanel.setVisible(flag);
-		}
-		updateSplitter(true);
-	}
-
-	/**
-	 * Method to make the simple query panel visible
+		activateQueryType(simpleQueryButton, simpleQueryPanel, flag);
+	}
+
+	/**
+	 * Method to make the simple query panel visible in place of the other ones
 	 * @param flag is true if the simple query panel is to be made visible
 	 */
 	public void displaySimpleQuery(boolean flag) {
 		vpmTrace.println("VPM1QueryTypePanel::displaySimpleQuery");
-		simpleQueryPanel.setVisible(flag);
-		// Showing one query panel hides the other two, so at most one query type is visible.
-		// Passing false only hides this one.
-		if (flag) { 
-			intermediateQueryPanel.setVisible(!flag);
-			advancedQueryPanel.setVisible(!flag);
+		// Passing false only hides this panel, no other one takes its place.
+		if (flag) {
+			showQueryType(simpleQueryPanel);
+		} else {
+			simpleQueryPanel.setVisible(false);
 		}
 		updateSplitter(true);
 	}
@@ -374,28 +373,25 @@
 	}
 
 	/**
-	 * Method to make the intermediate query button visible
+	 * Method to make the intermediate query button visible.
+	 * Hiding it while its panel is displayed brings up another offered query type.
 	 * @param flag is true if the intermediate query button is to be made visible
 	 */
 	public void activateIntermediateQuery(boolean flag) {
 		vpmTrace.println("VPM1QueryTypePanel::activateIntermediateQuery");
-		intermediateQueryButton.setVisible(flag);
-		if (!flag) { 
-			intermediateQueryPanel.setVisible(flag);
-		}
-		updateSplitter(true);
-	}
-
-	/**
-	 * Method to make the intermediate query panel visible
+		activateQueryType(intermediateQueryButton, intermediateQueryPanel, flag);
+	}
+
+	/**
+	 * Method to make the intermediate query panel visible in place of the other ones
 	 * @param flag is true if the intermediate query panel is to be made visible
 	 */
 	public void displayIntermediateQuery(boolean flag) {
 		vpmTrace.println("VPM1QueryTypePanel::displayIntermediateQuery");
-		intermediateQueryPanel.setVisible(flag);
 		if (flag) {
-			simpleQueryPanel.setVisible(!flag);
-			advancedQueryPanel.setVisible(!flag);
+			showQueryType(intermediateQueryPanel);
+		} else {
+			intermediateQueryPanel.setVisible(false);
 		}
 		updateSplitter(true);
 	}
@@ -408,28 +404,25 @@
 	}
 
 	/**
-	 * Method to make the advanced query button visible
+	 * Method to make the advanced query button visible.
+	 * Hiding it while its panel is displayed brings up another offered query type.
 	 * @param flag is true if the advanced query button is to be made visible
 	 */
 	public void activateAdvancedQuery(boolean flag) {
 		vpmTrace.println("VPM1QueryTypePanel::activateAdvancedQuery");
-		advancedQueryButton.setVisible(flag);
-		if (!flag) { 
-			advancedQueryPanel.setVisible(flag);
-		}
-		updateSplitter(true);
-	}
-
-	/**
-	 * Method to make the advanced query panel visible
+		activateQueryType(advancedQueryButton, advancedQueryPanel, flag);
+	}
+
+	/**
+	 * Method to make the advanced query panel visible in place of the other ones
 	 * @param flag is true if the advanced query panel is to be made visible
 	 */
 	public void displayAdvancedQuery(boolean flag) {
 		vpmTrace.println("VPM1QueryTypePanel::displayAdvancedQuery");
-		advancedQueryPanel.setVisible(flag);
-		if (flag) { 
-			simpleQueryPanel.setVisible(!flag);
-			intermediateQueryPanel.setVisible(!flag);
+		if (flag) {
+			showQueryType(advancedQueryPanel);
+		} else {
+			advancedQueryPanel.setVisible(false);
 		}
 		updateSplitter(true);
 	}
@@ -475,19 +468,13 @@
 	public void actionPerformed(ActionEvent ev) {
 		vpmTrace.println("VPM1QueryTypePanel::actionPerformed");
 		if (ev.getSource() == simpleQueryButton) {
-			simpleQueryPanel.setVisible(true);
-			intermediateQueryPanel.setVisible(false);
-			advancedQueryPanel.setVisible(false);
+			showQueryType(simpleQueryPanel);
 			viewQueryPanel(true);
 		} else if (ev.getSource() == intermediateQueryButton) {
-			intermediateQueryPanel.setVisible(true);
-			simpleQueryPanel.setVisible(false);
-			advancedQueryPanel.setVisible(false);
+			showQueryType(intermediateQueryPanel);
 			viewQueryPanel(true);
 		} else if (ev.getSource() ==advancedQueryButton ) {
-			advancedQueryPanel.setVisible(true);
-			simpleQueryPanel.setVisible(false);
-			intermediateQueryPanel.setVisible(false);
+			showQueryType(advancedQueryPanel);
 			viewQueryPanel(true);
 		} else if (ev.getSource() == optionsButton) {
 			// Toggles the panel based on its current visibility. This branch is reached only when
@@ -515,6 +502,65 @@
 		// Validate the enclosing container to avoid redraw issues
 		// with the customized scroller
 		getParent().getParent().validate();
+	}
+
+	/**
+	 * Method to show one query panel and hide the other two
+	 * @param selected is the query panel to be displayed
+	 */
+	private void showQueryType(Component selected) {
+		selected.setVisible(true);
+		if (selected != simpleQueryPanel) {
+			simpleQueryPanel.setVisible(false);
+		}
+		if (selected != intermediateQueryPanel) {
+			intermediateQueryPanel.setVisible(false);
+		}
+		if (selected != advancedQueryPanel) {
+			advancedQueryPanel.setVisible(false);
+		}
+		queryTypePending = false;
+	}
+
+	/**
+	 * @return the first query panel, in button bar order, whose button is visible, or null
+	 */
+	private Component firstOfferedQueryPanel() {
+		if (isSimpleActivable()) return simpleQueryPanel;
+		if (isIntermediateActivable()) return intermediateQueryPanel;
+		if (isAdvancedActivable()) return advancedQueryPanel;
+		return null;
+	}
+
+	/**
+	 * Method to offer or withdraw a query type
+	 * @param button is the button of the query type
+	 * @param typePanel is the panel of the query type
+	 * @param flag is true to offer the query type, false to withdraw it
+	 */
+	private void activateQueryType(CATOvalButton button, Component typePanel, boolean flag) {
+		Component replacement = null;
+		button.setVisible(flag);
+		if (flag) {
+			if (queryTypePending) {
+				replacement = typePanel;
+			}
+		} else if (typePanel.isVisible()) {
+			// No panel stays shown without a button to reach it
+			typePanel.setVisible(false);
+			replacement = firstOfferedQueryPanel();
+			queryTypePending = (replacement == null);
+		}
+		if (replacement != null) {
+			showQueryType(replacement);
+			// Lay the new panel out before the splitter is fitted to it.
+			// The panel may not be placed in its containers yet.
+			invalidate();
+			if (getParent() != null && getParent().getParent() != null) {
+				getParent().getParent().validate();
+			}
+		}
+		updateSplitter(true);
 	}
 
 	public void setPanelToUpdate(Scroller newPanelToUpdate) {
